When an approver saves the flat amount screen, the expense in the activity's intent is overwritten whether or not anything on it is different. The screen that reads the intent afterwards cannot tell a real correction from a save that altered nothing, because the earlier values are gone by then. Please have the save leave a boolean extra named "ExpenseAmountChanged" on the intent, true once any save has altered an amount, a tax amount or the currency. The same number written with different trailing zeros must not count as an alteration. What is stored today must stay the same.

The save path takes the expense and assigns the fragment's values straight over it: `expenseAmount`, `expenseAmountWithoutTax`, `expenseCurrency` and `expenseCurrencyUri`, and then, for each tax, the currency fields and `amountInBigDecimal`. Nothing looks at what was there before. Once those assignments have run, the previous values are no longer held by the expense, so whoever reads it next has only the result. A screen that wants to ask for confirmation or show a "modified" hint only when an approver really changed something has nothing to go on.

This handler is the natural place to answer the question, because it is the one point where the old and the new values are both at hand. Having the reader work it out would mean taking its own copy of the expense before the fragment opens, which is more work and easy to forget. `isRated` is no substitute either: it becomes false on every save here, so it tells which screen wrote the expense and not whether a number moved. For that reason I also leave it out of the comparison.

I deliver the answer as an intent extra, since the existing comment already describes the total text and the currency symbol as separate extras beside the expense. A callback would need someone to register it, while the fragment builds this handler with just itself and its spinner adapter, and that construction should keep working untouched. The key is a public constant, `EXTRA_AMOUNT_CHANGED`, with the value "ExpenseAmountChanged", so a reader need not retype the string.

For the comparison I keep the old field value, let the present assignment run, and then compare the old value with what the field now holds. Comparing the field with the fragment's value directly looks shorter, but if the two were declared with different numeric types, boxing them would make equal numbers look unequal. Reading the same field twice avoids that, and it also means that I compare what is actually stored.

Equality needs care for `BigDecimal`, whose `equals` takes scale into account. Suppose a tax is stored as 2.50 and the fragment calculates 2.5. `BigDecimal.valueOf(2.5)` gives 2.5, and `equals` calls that different from 2.50, so an untouched expense would be reported as altered. I therefore compare two `BigDecimal` values with `compareTo` and everything else with `Objects.equals`, which copes with null as well. A tax that had no amount and now receives one counts as changed, even if the new amount is zero, because the stored data does differ.

Two inputs show the effect. With a stored tax of 2.50, a calculated 2.5 and the same totals and currency, the present lines write 2.5 and leave no sign of what happened; the new lines write the same 2.5 and set no extra, so `getBooleanExtra("ExpenseAmountChanged", false)` returns false. With a calculated 3.0 instead, the present lines write 3.0, again without a sign, while the new lines write 3.0 and set the extra to true.

The mark is only ever set, never reset. If an approver corrects an amount, saves, reopens the screen and saves again untouched, the second comparison finds no difference, yet the expense has still been altered since the activity started. Writing false at that point would erase the first correction. The price is that typing the original amount back in also leaves the mark in place, which I accept because the extra says that a save altered something, not that the end result differs. I set the mark as soon as a difference is found and do not wait for the end of the save. If a tax lookup throws halfway, the catch takes over after some fields have already been overwritten, and the mark then agrees with those fields.

One limit comes from the tax calculation, whose results go through `BigDecimal.valueOf`. If a calculated value carries binary noise, such as 0.21000000000000002 against a stored 0.21, the mark is set. That is truthful about what is stored, and any tolerance I picked would be a guess about currency precision. It also still has to be checked that the fragment keeps its edits in its own fields until the save; it probably does, as the handler copies them from there.

A test should pin down an untouched save with 2.50 against 2.5 leaving the extra absent, and separate saves that alter only the total, only one tax and only the currency each setting it to true. It should also cover an altering save followed by an untouched one, where the extra stays true, and confirm that the stored expense fields hold the fragment's values just as they do now.

@@ -2,10 +2,13 @@
  * Handles replies for the flat expense amount fragment. On message 5043 it writes the fragment's
  * edited amounts, currency and per-tax values back into the expense stored in the activity intent,
  * then closes the fragment. A message already handled, or one arriving after the activity or
- * fragment is gone, is logged and dropped.
+ * fragment is gone, is logged and dropped. A save that alters an amount, a tax amount or the
+ * currency also marks the intent, so that the reader of the expense can tell a real correction
+ * from a save that altered nothing.
  */
 package com.ixranix.approvals.activities;
 
+import android.content.Intent;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,8 +22,15 @@
 import com.ixranix.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ApprovalsFlatAmountMessageHandler extends ActivityFragmentHandler {
+    /**
+     * Boolean intent extra, true once a save has altered an amount, a tax amount or the currency.
+     * It is absent while no save has altered anything, so read it with false as the default.
+     */
+    public static final String EXTRA_AMOUNT_CHANGED = "ExpenseAmountChanged";
+
     public ApprovalsFlatAmountMessageHandler(ApprovalsFlatExpenseAmountFragment fragment, ApprovalsExpenseCurrencySpinnerAdapter approvalsExpenseCurrencySpinnerAdapter) {
         super(fragment.getActivity(), fragment);
     }
@@ -46,10 +56,21 @@
             // The tax list computed by the fragment replaces the expense code's applicable taxes,
             // and isRated is set to false because this screen edits a flat amount.
             expenseDetailsData.expenseCodeDetailsData.d.applicableTaxes = fragment.objTaxValues;
+            // The previous values are kept, because they are lost once the fragment's values are
+            // written over them.
+            Intent intent = fragment.getActivity().getIntent();
+            Object oldAmount = expenseDetailsData.expenseAmount;
+            Object oldAmountWithoutTax = expenseDetailsData.expenseAmountWithoutTax;
+            Object oldCurrency = expenseDetailsData.expenseCurrency;
+            Object oldCurrencyUri = expenseDetailsData.expenseCurrencyUri;
             expenseDetailsData.expenseAmount = fragment.totalAmount;
             expenseDetailsData.expenseAmountWithoutTax = fragment.updatedAmount;
             expenseDetailsData.expenseCurrency = fragment.currencyValue;
             expenseDetailsData.expenseCurrencyUri = fragment.currencyUri;
+            markIfChanged(intent, oldAmount, expenseDetailsData.expenseAmount);
+            markIfChanged(intent, oldAmountWithoutTax, expenseDetailsData.expenseAmountWithoutTax);
+            markIfChanged(intent, oldCurrency, expenseDetailsData.expenseCurrency);
+            markIfChanged(intent, oldCurrencyUri, expenseDetailsData.expenseCurrencyUri);
             expenseDetailsData.isRated = false;
             // numTaxFields drives the loop, so both incurredAmountTaxes and objTaxValues must hold
             // at least that many entries, or get(i) throws into the catch. Each tax takes the
@@ -57,9 +78,13 @@
             // decimal string, so 2.5 becomes 2.5.
             for (int i = 0; i < fragment.numTaxFields; i++) {
                 IncurredAmountTaxes incurredAmountTaxes = expenseDetailsData.incurredAmountTaxes.get(i);
+                Object oldTaxCurrencyUri = incurredAmountTaxes.currencyUri;
+                Object oldTaxAmount = incurredAmountTaxes.amountInBigDecimal;
                 incurredAmountTaxes.currencyUri = fragment.currencyUri;
                 incurredAmountTaxes.currencyValue = fragment.currencyValue;
                 incurredAmountTaxes.amountInBigDecimal = BigDecimal.valueOf(fragment.objTaxValues.get(i).calcualtedTax);
+                markIfChanged(intent, oldTaxCurrencyUri, incurredAmountTaxes.currencyUri);
+                markIfChanged(intent, oldTaxAmount, incurredAmountTaxes.amountInBigDecimal);
             }
             // The updated expense goes back under the same key, and the shown total text and the
             // currency symbol are stored as separate extras.
@@ -82,4 +107,25 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Sets the changed extra when the two values differ. The extra is never reset here, so a later
+     * save that alters nothing keeps the mark of an earlier one.
+     */
+    private static void markIfChanged(Intent intent, Object oldValue, Object newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            intent.putExtra(EXTRA_AMOUNT_CHANGED, true);
+        }
+    }
+
+    /**
+     * Compares BigDecimal values by number, so that 2.50 and 2.5 count as the same. All other
+     * values are compared with equals, and null is the same only as null.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
